When a format or a part uses a notice code it may not use, the refusal does not help the person who has to fix it. A format that gives removed blocks no code, or a standard code meant for something else, is refused without a word on the block kind or the code. A part that counts under a standard code the plan counts is told that it clashes with the format's removed blocks, which may not be true. Refusals should name the kind and the codes involved, with the present wording kept at the start where it is correct. Standard-code clashes need their own wording, reported after format-code clashes. What is accepted or refused must not change.

Three checks here refuse bad codes, and all of them refuse the right things, but what they say is thin and in one case wrong. `checkedCode` throws a fixed sentence for any standard code other than `BLOCKS_REMOVED`. `codeFor` throws another fixed sentence when the format answers null, and otherwise hands over to `checkedCode`. `checkParts` throws a third fixed sentence as soon as one part's code satisfies `isCounted`. None of them mentions the code, the block kind or anything else that came from the bad input.

The missing kind matters most in `fromRules`. It walks `BlockKind.values()` and asks the format for a code for every kind whose handling is `REMOVED_INSTEAD_OF_MASKED`. If a format answers well for most kinds and returns null for one, the author learns only that some removed blocks got no code. The value that would settle it, `kind`, is a parameter of `codeFor` at the moment of the throw, so leaving it out gains nothing.

The wrong sentence is in `checkParts`. `isCounted` decides a standard code by its `countedBy` partition and never consults the set of codes collected from the format. A standard code can therefore be counted by the plan although no removed block counts under it. For such a code the present text, that a part counts under a code the format's removed blocks count under, sends the reader to the format's answers for removed blocks, where there may be nothing to find. The refusal itself is right, because the plan and a part would both count that code; only the explanation is off.

Take a part that counts under `BLOCKS_REMOVED` in a format whose rules remove nothing. The collected set is empty, yet `isCounted` is true provided that `BLOCKS_REMOVED` belongs to the `PLAN` partition, which it probably does. Today the message is "A part counts under a code the format's removed blocks count under", and that is false, since there are no removed blocks. With the new lines it is "A part counts under a standard code the plan counts itself: BLOCKS_REMOVED", assuming the code prints as its constant name. If the part counts instead under a format code TABLES_DROPPED that a removed kind also uses, the old sentence is correct, so it stays and gains ": TABLES_DROPPED" at its end.

For the format side, suppose the function returns null for a removed kind called TABLE. At present that gives "A format gave removed blocks no code to count under", and afterwards the same words followed by ": TABLE". If it returns some other standard code, the text begins as it does today and goes on with "not under", the code, and then the block kind it was given for. Keeping the present words as the start matters a little, because a test or a log search may look for them, and a check on how the message begins still holds.

`checkedCode` cannot name a kind, because it only receives the code, and `FormatBuilder` calls it directly with a code alone. I don't want to change that public signature. Catching the exception in `codeFor` and throwing a second one with the kind added would work, but it uses an exception to pass a string around and leaves a nested cause with nearly the same text. It is cleaner to put the condition and the shared sentence into two small private methods. Both callers then apply one rule, and `codeFor` adds the kind that only it knows.

In `checkParts` I replace the `anyMatch` with a loop that sorts counted codes into two groups, format codes and standard codes. All the codes are already at hand there, so listing every one in a group costs little and spares the author from fixing them singly. A `TreeSet` of their text removes repeats when several parts share a code and makes the message independent of map order. If both groups have entries, the format codes are reported first and the standard ones only once those are fixed. I accept that, since joining two explanations into one message would make it harder to read.

For `fromRules` I choose the opposite and keep stopping at the first bad answer. Going on would mean calling a format again after it has already broken its contract, and the order of the calls is part of what that loop promises. Naming the kind is enough to act on, and enum order makes it predictable which kind is named.

The message names codes but not the part. The keys of `countedAs()` probably identify parts of a document, and in a program that masks documents I don't want such text to reach an exception that may be logged. Codes are most likely constants the program defines, so they should be safe to print. The Javadoc says this, so that nobody later adds the part as an obvious improvement.

What passes and what fails stays the same: the condition on standard codes is identical, and a part is refused exactly when `isCounted` is true for its code. One small difference is that the loop no longer stops at the first match. If `countedAs()` could hold a null value after a clashing code, the null check in `isCounted` would now be reached and win. `PartChanges` probably does not allow null codes, but that should be confirmed. `Planner` calls `codeFor` directly for its counts, so it gets the fuller message as well, and for good answers the returned code is unchanged.

Tests should pin down the texts and the grouping. One case gives null for a single removed kind and expects that kind in the message; another gives a misused standard code and expects both the code and the kind through `codeFor`, but only the code through `checkedCode`. For parts I want a format-code clash, a standard-code clash with rules that remove nothing, two clashing format codes supplied in reverse order that still come out sorted, and a mix in which the format code is reported. A part whose code the plan does not count should still pass without an exception.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -28,7 +29,8 @@
 
 	/**
 	 * Collects the code of every block kind the rules remove instead of masking, asking the
-	 * format for each kind's code.
+	 * format for each kind's code. An answer removed blocks cannot count under is refused, and
+	 * the refusal names the kind it was given for.
 	 */
 	public static PlanCountedCodes fromRules(
 			BlockRules rules, Function<BlockKind, NamedCode> removedBlocksCode) {
@@ -36,7 +38,8 @@
 		Objects.requireNonNull(removedBlocksCode, "removedBlocksCode");
 		Set<NamedCode> codes = new HashSet<>();
 		// Every kind is asked in enum order, so each removed kind's code is validated even when
-		// several kinds share one code.
+		// several kinds share one code. The first bad answer ends the loop, so the kind a refusal
+		// names is always the first one in that order.
 		for (BlockKind kind : BlockKind.values()) {
 			if (rules.handling(kind) == KindHandling.REMOVED_INSTEAD_OF_MASKED) {
 				NamedCode code = codeFor(removedBlocksCode, kind);
@@ -52,20 +55,32 @@
 
 	/**
 	 * Rejects every standard code other than {@code BLOCKS_REMOVED}; format codes and
-	 * {@code BLOCKS_REMOVED} pass unchanged.
+	 * {@code BLOCKS_REMOVED} pass unchanged. The refusal names the code.
 	 */
 	public static NamedCode checkedCode(NamedCode code) {
 		Objects.requireNonNull(code, "code");
-		// Only BLOCKS_REMOVED is allowed among standard codes; any other standard code would count
-		// removed blocks under a notice meant for something else.
-		if (code instanceof StandardNoticeCode && code != StandardNoticeCode.BLOCKS_REMOVED) {
-			throw new MaskingException(
-					"Removed blocks count under the format's own code or as removed blocks");
+		if (isOtherNotice(code)) {
+			throw new MaskingException(otherNoticeText(code));
 		}
 		return code;
 	}
 
-	/** {@link #checkedCode(NamedCode)} plus a null answer as {@link MaskingException}. */
+	/** Whether the code is a standard one that reports something other than removed blocks. */
+	private static boolean isOtherNotice(NamedCode code) {
+		// Only BLOCKS_REMOVED is allowed among standard codes; any other standard code would count
+		// removed blocks under a notice meant for something else.
+		return code instanceof StandardNoticeCode && code != StandardNoticeCode.BLOCKS_REMOVED;
+	}
+
+	private static String otherNoticeText(NamedCode code) {
+		return "Removed blocks count under the format's own code or as removed blocks, not under "
+				+ code;
+	}
+
+	/**
+	 * Applies the rule of {@link #checkedCode(NamedCode)} to the format's answer and refuses a
+	 * null answer as {@link MaskingException} too. Either refusal names the block kind.
+	 */
 	static NamedCode codeFor(
 			Function<BlockKind, NamedCode> removedBlocksCode, BlockKind kind) {
 		Objects.requireNonNull(removedBlocksCode, "removedBlocksCode");
@@ -73,12 +88,20 @@
 		NamedCode code = removedBlocksCode.apply(kind);
 		// A null answer is refused here so it never reaches the set or checkedCode.
 		if (code == null) {
-			throw new MaskingException("A format gave removed blocks no code to count under");
+			throw new MaskingException(
+					"A format gave removed blocks no code to count under: " + kind);
 		}
-		return checkedCode(code);
+		// Refused here and not by checkedCode, which does not know the kind.
+		if (isOtherNotice(code)) {
+			throw new MaskingException(otherNoticeText(code) + ", given for block kind " + kind);
+		}
+		return code;
 	}
 
-	/** {@link StandardNoticeCode} answers by partition, format codes by membership. */
+	/**
+	 * {@link StandardNoticeCode} answers by partition, format codes by membership. A standard
+	 * code can thus be counted although no removed block counts under it.
+	 */
 	public boolean isCounted(NamedCode code) {
 		Objects.requireNonNull(code, "code");
 		// For a standard code the set is never consulted; only its countedBy partition decides.
@@ -87,14 +110,34 @@
 				: codes.contains(code);
 	}
 
-	/** Refuses parts that count under a code the removed blocks count under. */
+	/**
+	 * Refuses parts that count under a code the plan already counts: a format code the removed
+	 * blocks count under, or a standard code of the plan's partition. Format codes are reported
+	 * first. The refusal names codes only, so that nothing taken from a document reaches it.
+	 */
 	void checkParts(PartChanges parts) {
 		Objects.requireNonNull(parts, "parts");
+		// Sorted, so the message does not depend on the order of the parts.
+		Set<String> formatCodes = new TreeSet<>();
+		Set<String> standardCodes = new TreeSet<>();
+		for (NamedCode code : parts.countedAs().values()) {
+			if (isCounted(code)) {
+				Set<String> clashes =
+						code instanceof StandardNoticeCode ? standardCodes : formatCodes;
+				clashes.add(code.toString());
+			}
+		}
 		// One part whose code the plan already counts is enough to refuse, so no code is counted
 		// both by the plan and by a part.
-		if (parts.countedAs().values().stream().anyMatch(this::isCounted)) {
+		if (!formatCodes.isEmpty()) {
 			throw new MaskingException(
-					"A part counts under a code the format's removed blocks count under");
+					"A part counts under a code the format's removed blocks count under: "
+							+ String.join(", ", formatCodes));
+		}
+		if (!standardCodes.isEmpty()) {
+			throw new MaskingException(
+					"A part counts under a standard code the plan counts itself: "
+							+ String.join(", ", standardCodes));
 		}
 	}
 
